The StreamDecoder tests check each number reader with only one accepted and one refused input. Much of what the decoder meets in real SVG files is never exercised: comma-separated lists, relative and single-axis path commands, a zero-sized rect, a negative height, the font-size keyword itself, and a height attribute. The parse test also covers only one well-formed document, so an empty or truncated stream is not checked to be closed. The reflection helper also breaks on an Error thrown from inside. The tests should cover these everyday inputs and keep every current check.

The test class reaches StreamDecoder's private readers through a reflection helper, `call`, which creates a fresh decoder and invokes the named method. Each reader is then checked with about one input that is accepted and one that is refused. `parsePoints` sees "1,2 3,4" and "1,2 3". `parseRect` sees "1 2 10 20", "1 2 10" and a negative width. `parsePathData` sees two absolute paths and one path that does not start with a move. `parseFontSize` sees only the empty string. `applyAttributes` sees a width and a negative circle radius. That is enough to show each reader exists and has one rule. It does not pin down the forms real files use every day.

The gaps come straight from the shape of SVG input. Coordinate lists are separated by commas, by spaces or by both. The current points test uses the mixed "1,2 3,4" form. The rect test uses spaces only. A reader that broke on commas in a viewBox would pass today. Paths in the wild are full of lower-case relative commands and H/V lines, and none appear here. The rect test's name promises "no negative size", but only the width is tried negative. Nothing shows that a zero size counts as allowed rather than negative.

I want each reader's cases to cover the separators, the sign boundary and the alternative spellings, while every existing assertion stays as it is.

The helper has one concrete weakness. It unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. If the reflected method throws an Error, for example an AssertionError from a failed internal check, the cast raises a ClassCastException. That hides the real failure behind a confusing one. I check for `Error` first and rethrow it unchanged, and only cast otherwise. A LayoutException still comes through as before, so `assertRefused` behaves the same.

For the parse test, the existing body already does what I need. An anonymous decoder records `startDocument`, and an anonymous stream records `close`. I turn that body into a private helper that takes the document text. The existing test calls it with "<svg/>", so its checks are the same as now. A new test then feeds it an empty string and the truncated "<svg". The class comment says the parse stops at an emptied SAX property before the document starts. So the failure probably comes before any byte is read, and the stream's content should not matter. Both the LayoutException and the close must hold for these inputs too. Closing the stream when the input is rubbish is exactly the path most likely to be missed in a finally block. The `fail` text now names the document, so a failure says which input slipped through.

For points, the rule is that numbers come in x,y pairs. I add "1 2 3 4" (spaces only) and "1, 2, 3, 4" (comma plus space) as accepted inputs. I add "1,2,3,4,5" as a second refusal, with five numbers and a lone x at the end. The existing pair of cases stays. The comment above them is widened to say the separators are interchangeable and only the count matters.

For path data, I add a small `pathBounds` helper. It calls `parsePathData` and runs `computeBounds` on the result. The two existing bound checks then read as one line each, with the same expected `RectF(0, 0, 10, 20)` and their comments intact. A new test covers relative and single-axis commands. "M0 0 l5 10 l5 10" visits 0,0, then 5,10, then 10,20, so its bounds should be 0,0 to 10,20. If the lower-case l were wrongly taken as absolute, the points would be 0,0 then 5,10 twice, and the bounds would shrink to 0,0 to 5,10. So this case separates the two readings. "M0 0 H10 V20" should reach the same 10,20 corner, since H moves only x and V only y. I also add commas in "M0,0 L10,20". On the refusal side, I add the relative "l10 20" and a leading-space "  L10 20" next to the existing "L10 20". The rule is about the first command, not the first character.

For rects, "1,2,10,20" must give the same `RectF(1, 2, 11, 22)` as the spaced form. "1 2 0 0" shows a zero size is accepted and gives `RectF(1, 2, 1, 2)`, with right 1 + 0 and bottom 2 + 0. A negative height "1 2 10 -20" must be refused like the negative width. The empty string, with no numbers at all, must be refused like the three-number case. These inputs follow from the test's own name, "needs four numbers and no negative size". Zero is neither missing nor negative.

For font size, the existing test says the empty string gives the smallest keyword, 6.94 pt. The natural companion is the keyword itself. "xx-small" should give the same 6.94 with `SizeUnit.pt`. If the empty string were handled by some separate default, the two would drift apart unnoticed. I also check that an explicit "12pt" keeps its value and unit, so the keyword table cannot take over plain numbers. I pull the parameter types into a local `types` variable, like the other tests, since the method is now called three times.

For attributes, the current test shows that a padded width is read and that a missing height stays null. I add a second root with width "100" and height " 50 ". Its height then reads 50 and its width 100, which proves the trimming applies to height as well. For circles, only a negative r is tried today. I add r "0", which must be accepted because a zero radius is not negative. I also add r "-0.5", which must be refused, so the check is a sign check rather than something that rounds first.

I considered a table-driven rewrite, with one array of input and expected-result rows per reader. The readers return different types, though: Path, RectF, Length, or nothing at all in the attribute case. Their accepted results need different comparisons. Keeping the file's style of named tests with a comment per case reads better, and it keeps each expectation next to its reason. The two small helpers cover the only truly repeated code.

Nothing outside the test class changes. No decoder behaviour, exception text or signature is touched. Every existing assertion stays in place with the same expected value. The `Path` import stays in use through the bounds helper. The header comment and the class Javadoc are updated so they describe the wider coverage and no longer say the parse test checks a single document.

These tests do rest on some behaviour I infer rather than read here. These are the relative and single-axis commands, comma tolerance in rect and points, and the "xx-small" spelling. All are standard SVG and follow from what the readers are evidently for. Still, it has to be checked that the decoder spells the keyword the same way and handles comma-plus-space. If it does not, these cases are exactly where that should surface.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StreamDecoder, mostly through its private parsers, which are reached by
- * reflection on a new instance for each call. The parse test uses a decoder subclass and a stream
- * subclass that record calls. It checks that parse throws LayoutException without reaching
- * startDocument and still closes the stream. The other tests feed strings to the point, path-data,
- * rect, font-size and attribute readers and check what each one gives or refuses.
+ * reflection on a new instance for each call. The parse tests use a decoder subclass and a stream
+ * subclass that record calls. They check that parse throws LayoutException without reaching
+ * startDocument and still closes the stream, whether the stream holds a document, nothing or a
+ * truncated tag. The other tests feed strings to the point, path-data, rect, font-size and
+ * attribute readers and check what each one gives or refuses, at the separators, relative and
+ * single-axis commands, zero and negative sizes and keywords they meet in real files.
  */
 package fr.pcsoft.wdjava.ui.image.source;
 
@@ -30,7 +32,8 @@
 /**
  * The SVG decoder: its parse stops at the emptied SAX property before the document starts; it
  * reads attributes by their SVG names; its number readers (called by name, as the parse stops
- * first) refuse a missing number, and the smallest font-size keyword's value.
+ * first) refuse a missing number or a negative size, accept commas and spaces alike, and give an
+ * empty font size the smallest keyword's value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamDecoderTest
@@ -47,8 +50,14 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Unwraps the reflection wrapper so callers can catch LayoutException directly.
-			throw (Exception) e.getCause();
+			// Unwraps the reflection wrapper so callers can catch LayoutException directly. An
+			// Error is rethrown as it is, since it cannot be cast to Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
@@ -68,6 +77,20 @@
 
 	@Test
 	public void parseStopsBeforeTheDocumentAndClosesTheStream() throws Exception
+	{
+		assertParseStopsAndCloses("<svg/>");
+	}
+
+	@Test
+	public void parseClosesTheStreamWhateverItHolds() throws Exception
+	{
+		// The parse stops before the document starts, so an empty stream and a truncated tag are
+		// turned away in the same way, and the stream is still closed.
+		assertParseStopsAndCloses("");
+		assertParseStopsAndCloses("<svg");
+	}
+
+	private static void assertParseStopsAndCloses(String document) throws Exception
 	{
 		// One-element arrays let the anonymous subclasses set flags that are read after the call.
 		boolean[] started = new boolean[1];
@@ -80,7 +103,7 @@
 				started[0] = true;
 			}
 		};
-		ByteArrayInputStream in = new ByteArrayInputStream("<svg/>".getBytes(StandardCharsets.UTF_8))
+		ByteArrayInputStream in = new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))
 		{
 			@Override
 			public void close()
@@ -91,7 +114,7 @@
 		try
 		{
 			decoder.parse(in, ImageLoader.OPTION_FLAG);
-			fail("parsed");
+			fail("parsed " + document);
 		}
 		catch (LayoutException expected)
 		{
@@ -106,9 +129,21 @@
 	{
 		Class<?>[] types = { NamedItem.class, String.class };
 		// Numbers are read as x,y pairs: four numbers pass, while three, which leave a lone x, are
-		// refused.
+		// refused. Commas, spaces or both may separate them; only the count matters.
 		call("parsePoints", types, new PolylineNode(), "1,2 3,4");
+		call("parsePoints", types, new PolylineNode(), "1 2 3 4");
+		call("parsePoints", types, new PolylineNode(), "1, 2, 3, 4");
 		assertRefused("parsePoints", types, new PolylineNode(), "1,2 3");
+		// Five numbers leave a lone x at the end, whatever the separators.
+		assertRefused("parsePoints", types, new PolylineNode(), "1,2,3,4,5");
+	}
+
+	private static RectF pathBounds(String data) throws Exception
+	{
+		Path path = (Path) call("parsePathData", new Class<?>[] { String.class }, data);
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		return bounds;
 	}
 
 	@Test
@@ -117,17 +152,28 @@
 		Class<?>[] types = { String.class };
 		// The final L has no number, yet the path keeps what came before it. Its bounds span 0,0
 		// to 10,20, with no throw.
-		Path path = (Path) call("parsePathData", types, "M0 0 L10 20 L5");
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		assertEquals(new RectF(0, 0, 10, 20), bounds);
+		assertEquals(new RectF(0, 0, 10, 20), pathBounds("M0 0 L10 20 L5"));
 		// numbers after a close command
-		path = (Path) call("parsePathData", types, "M0 0 L10 20 Z 5 5");
-		path.computeBounds(bounds, true);
 		// The bounds are unchanged, so the trailing pair after Z added nothing.
-		assertEquals(new RectF(0, 0, 10, 20), bounds);
+		assertEquals(new RectF(0, 0, 10, 20), pathBounds("M0 0 L10 20 Z 5 5"));
 		// Path data that does not start with a move is refused.
 		assertRefused("parsePathData", types, "L10 20");
+	}
+
+	@Test
+	public void pathDataReadsRelativeAndSingleAxisCommands() throws Exception
+	{
+		Class<?>[] types = { String.class };
+		// A lower-case l is relative to the current point: 0,0 then 5,10 then 10,20. Read as
+		// absolute it would stop at 5,10 instead.
+		assertEquals(new RectF(0, 0, 10, 20), pathBounds("M0 0 l5 10 l5 10"));
+		// H moves only x and V only y, so they reach the same corner.
+		assertEquals(new RectF(0, 0, 10, 20), pathBounds("M0 0 H10 V20"));
+		// Commas between the numbers read the same as spaces.
+		assertEquals(new RectF(0, 0, 10, 20), pathBounds("M0,0 L10,20"));
+		// The first command must be a move, whether the line is relative or preceded by spaces.
+		assertRefused("parsePathData", types, "l10 20");
+		assertRefused("parsePathData", types, "  L10 20");
 	}
 
 	@Test
@@ -137,16 +183,33 @@
 		// The numbers are x, y, width, height, so 1 2 10 20 gives right 1 + 10 = 11 and bottom 2 +
 		// 20 = 22.
 		assertEquals(new RectF(1, 2, 11, 22), call("parseRect", types, "1 2 10 20"));
+		// Commas separate the numbers as well as spaces do.
+		assertEquals(new RectF(1, 2, 11, 22), call("parseRect", types, "1,2,10,20"));
+		// A zero size is not negative, so it passes as an empty rect at x, y.
+		assertEquals(new RectF(1, 2, 1, 2), call("parseRect", types, "1 2 0 0"));
 		assertRefused("parseRect", types, "1 2 10");
+		// No numbers at all is as short as it gets.
+		assertRefused("parseRect", types, "");
 		assertRefused("parseRect", types, "1 2 -10 20");
+		// A negative height is refused like a negative width.
+		assertRefused("parseRect", types, "1 2 10 -20");
 	}
 
 	@Test
 	public void emptyFontSizeIsTheSmallestKeyword() throws Exception
 	{
-		Length size = (Length) call("parseFontSize", new Class<?>[] { String.class }, "");
+		Class<?>[] types = { String.class };
+		Length size = (Length) call("parseFontSize", types, "");
 		// An empty string gives exactly 6.94 in pt.
 		assertEquals(6.94f, size.getValue(), 0f);
+		assertSame(SizeUnit.pt, size.getUnit());
+		// The keyword itself gives the same value and unit as the empty string.
+		size = (Length) call("parseFontSize", types, "xx-small");
+		assertEquals(6.94f, size.getValue(), 0f);
+		assertSame(SizeUnit.pt, size.getUnit());
+		// An explicit size keeps its own value and unit rather than falling to a keyword.
+		size = (Length) call("parseFontSize", types, "12pt");
+		assertEquals(12f, size.getValue(), 0f);
 		assertSame(SizeUnit.pt, size.getUnit());
 	}
 
@@ -168,4 +231,26 @@
 		// The circle's r set to -1 is refused while the attributes are applied.
 		assertRefused("applyAttributes", types, new CircleNode(), negative);
 	}
+
+	@Test
+	public void heightAndZeroRadiusAreRead() throws Exception
+	{
+		Class<?>[] types = { Item.class, org.xml.sax.Attributes.class };
+		SvgRootNode root = new SvgRootNode();
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", "width", "width", "CDATA", "100");
+		// The height is trimmed the same way as the width.
+		attributes.addAttribute("", "height", "height", "CDATA", " 50 ");
+		call("applyAttributes", types, root, attributes);
+		assertEquals(100f, root.width.getValue(), 0f);
+		assertEquals(50f, root.height.getValue(), 0f);
+		// A zero radius is not negative, so it is accepted.
+		AttributesImpl zero = new AttributesImpl();
+		zero.addAttribute("", "r", "r", "CDATA", "0");
+		call("applyAttributes", types, new CircleNode(), zero);
+		// A fractional negative radius is still negative and refused.
+		AttributesImpl fraction = new AttributesImpl();
+		fraction.addAttribute("", "r", "r", "CDATA", "-0.5");
+		assertRefused("applyAttributes", types, new CircleNode(), fraction);
+	}
 }
